When the storage system lists a volume without a snapshot count, a refresh asks for that volume's snapshots even if the volume is not online. A refused request stops the volume refresh, and an empty answer replaces the last known count with zero. Volumes that are not online should keep their last known snapshot count, or zero if there is none, and should not need that extra request.

For each volume the API returns, the present code reads the snapshot count from the listing and, when it is null, calls `accessor.getSnapshots(volumeId)` and takes the size of the result. Nothing there looks at the volume's state, although `apiVolume.getState()` is at hand and is stored a few lines later. A volume that is offline is probably the one most likely to have no count in the listing, and also the one whose snapshots the storage system is least able to list. No handler surrounds the call inside the loop, so one refusal ends the processing of all remaining volumes. Since `RefreshAllDiscoveryItemsOperation` goes through the same `run`, bulk refreshes are exposed in the same way.

Take a stored volume with a snapshot count of 12 that has gone offline and is listed with a null count. Today `getSnapshots` is called: if it throws, the loop stops there, and if it returns an empty list, 12 is overwritten with 0. With the new lines the state is set first, `NetAppUtils.isVolumeOnline` returns false, no request goes out and the count stays 12. An online volume with a null count and three snapshots gives 3 both before and after, through the same call.

I considered catching the exception around `getSnapshots` and carrying on. That would also hide expired credentials, missing permissions and connection failures on healthy volumes, which ought to fail the refresh. It would do nothing for the empty answer either. Deciding by state is narrower: an online volume whose snapshots cannot be read still fails as it does now. I also keep trusting a count that the listing does supply, whatever the state, because that is fresher than anything stored.

The order of the setters has to change, since the check reads the state from `volume` and a matched volume still holds its previous state until `setState` runs. Reading it too early would treat a volume that has just gone offline as online. The stored count, on the other hand, has to survive until the fallback reads it, so `setSnapshotCount` comes last. A volume seen for the first time while offline probably has a null count on the fresh `NetAppVolume`, so the fallback turns null into 0; otherwise the unboxing in the snapshot sum would fail. That 0 means unknown rather than empty, and a later refresh with the volume online puts the real number in place.

A test should pin four cases with a null listed count: a matched offline volume keeps 12 and `getSnapshots` is never called, a new offline volume gets 0, an online volume takes the size of the snapshot list, and a volume stored as online but now listed as offline follows the new state. A fifth case should show that a count in the listing wins for an offline volume. I still have to check which states `isVolumeOnline` accepts, because every state it rejects now keeps the stored count.

@@ -482,6 +482,18 @@
     }
 
     /**
+     * Returns the snapshot count stored by an earlier refresh, or 0 for a volume that has none
+     * yet, so the result is never null.
+     */
+    private Integer getLastKnownSnapshotCount(NetAppVolume volume) {
+        Integer lastKnownCount = volume.getSnapshotCount();
+        if (lastKnownCount == null) {
+            return 0;
+        }
+        return lastKnownCount;
+    }
+
+    /**
      * Reconciles stored volumes with the API list by API volume id. For example, stored u1 (id 1)
      * and u2 (id 2) against API u1 and u3 update u1, add a new volume for u3 and delete id 2.
      * Returns the surviving and new volumes.
@@ -515,21 +527,27 @@
                     updatedList.add(volume.getId());
                 }
 
-                //Check if the snapshot count info exists
-                Integer snapshotCount = apiVolume.getSnapshotCount();
-                //Get the snapshot count info from get snapshot
-                if (snapshotCount == null) {
-                    // When the volume listing carries no snapshot count, a per-volume snapshot
-                    // call supplies it, so the count set below is never null.
-                    List<NetAppDto> snapshots = accessor.getSnapshots(volumeId);
-                    snapshotCount = snapshots.size();
-                }
-
+                // The current state is set first, because it decides below where a missing
+                // snapshot count comes from.
                 volume.setDiscoveryItem(di)
                         .setName(apiVolume.getName())
                         .setApiVolumeId(volumeId)
-                        .setSnapshotCount(snapshotCount)
                         .setState(apiVolume.getState());
+
+                //Check if the snapshot count info exists
+                Integer snapshotCount = apiVolume.getSnapshotCount();
+                if (snapshotCount == null) {
+                    // When the volume listing carries no snapshot count, a per-volume snapshot
+                    // call supplies it for an online volume. Any other volume keeps its last
+                    // known count, so the count set below is never null.
+                    if (NetAppUtils.isVolumeOnline(volume.getState())) {
+                        List<NetAppDto> snapshots = accessor.getSnapshots(volumeId);
+                        snapshotCount = snapshots.size();
+                    } else {
+                        snapshotCount = getLastKnownSnapshotCount(volume);
+                    }
+                }
+                volume.setSnapshotCount(snapshotCount);
 
                 // Only new volumes, which have no valid id yet, are appended; matched ones are
                 // already in the list and were updated in place.
